When a locally created measurement is synced, the stored row should end up as exactly the server's copy. Today it can become a mixture: if the server copy has no outline points, the old local geoCodes survive. The swap can also fail outright when the table already has a row under the server's id. We want the local row gone and one whole measurement left, keeping an already stored server row unless the incoming copy is newer. If the local row no longer exists, still write nothing. A failed write must leave the table untouched, and newer-wins saves must not interleave with other writes.

The sync branch for UpdateMeasurementByLocalIdSpecification issues one database.update on the measurements table, with the mapped server copy as values and the local id in the where clause. An SQL update only touches the columns it is given. Whatever the mapper leaves out of the ContentValues keeps the value the local row had.

That matters because the mapper does leave things out. The comment in the single-object insertOrUpdate says that columns can be absent, and names geoCodes for an empty list as the example. On that path the omission is harmless, since CONFLICT_REPLACE drops the old row and absent columns fall back to their defaults. On the sync path nothing clears them, so the two ways of writing the same Measurement disagree about what an empty outline means.

Take a local row with id 17 and geoCodes holding three points, and a server copy with id 240 and an empty list. Under the present update, the row's id becomes 240 and its geoCodes still hold the three local points. The app then shows an outline the server does not have, under the server's own id. Nothing signals this, because the update itself succeeds.

The second weakness is the id change. The comment on the update says the row's id moves from the local value to the server's. If a row with id 240 is already there, perhaps because a download ran before the swap, the update tries to create a second 240. The use of CONFLICT_REPLACE elsewhere implies that id is probably unique in the schema, so that update fails with a constraint error, and row 17 stays behind next to 240.

Both problems come from treating a replacement as an in-place update. What the branch means is that the local row goes and the server's row arrives. So I delete the row with the local id and then insert the server copy through the same replace-style insert that the single-object path uses. Absent columns then get their defaults, and one shared piece of code decides what a whole row is.

I consider keeping the update and switching it to updateWithOnConflict with CONFLICT_REPLACE. That clears the id clash, but it still leaves the old geoCodes, and it overwrites an existing row 240 without looking at its age. Putting an explicit null for geoCodes into the values is the other small option, but then this class has to know which columns the mapper skips, and the next optional column brings the same fault back. Deleting and inserting avoids both.

Once a row under the server's id can already exist, I need a rule for who wins. The file has one for single objects: the incoming copy is written only if there is no stored row or its updatedAt is strictly after the stored one. I apply the same comparison here. With local row 17, stored row 240 at t=9 and an incoming copy of 240 at t=7, the new branch removes 17 and leaves the t=9 row alone. With the stored row at t=5, the t=7 copy replaces it.

The order of the steps carries one subtle case. If the local id and the server id are equal, the present update overwrites the row whatever its updatedAt. Deleting first and comparing second preserves that, because the lookup then finds nothing and the copy is inserted. Comparing first would make the branch refuse an equal timestamp, which is a change I do not want.

The missing local row needs care too. Today an update that matches nothing changes nothing and the Completable completes. A bare delete followed by an insert would instead create the server row, perhaps bringing back a measurement the user has removed in the meantime. The delete reports how many rows it removed, so I stop when that number is zero and the outcome stays as it is now.

Splitting one statement into several opens a gap that the update did not have. If the insert or the mapping throws after the delete, the local measurement would be lost, which is far worse than a stale outline. So the steps run inside a database transaction that is marked successful only at the end. An exception rolls the delete back and still reaches the subscriber as an error, because it passes out of the action as before.

The single-object path benefits from the same wrapper. It reads the stored copy, compares, and then inserts, with nothing holding those steps together. Suppose the stored row is at t=5 and two writers arrive with t=7 and t=9. Both can read t=5, and if the t=9 insert lands first, the t=7 insert replaces it. Inside a transaction, the second writer waits and compares against what the first has stored. For a lone writer the outcome stays the same: t=7 over t=5 is written, and t=5 over t=5 is skipped.

I make the wrapper a private method that takes an RxJava Action and returns a Completable, so the work still starts only on subscription and each subscription gets its own transaction. The begin call sits just before the try block, so the end call runs only for a transaction that has started. The comparison and the insert become small private methods used by both paths. The log line stays in the single-object path, so syncing does not start writing that message.

Two assumptions deserve a check. The insert relies on the mapper supplying id; the existing comment says MeasurementContentValuesMapper does, and the data source tests construct the class with that mapper. Any column the mapper never writes also goes to its default on sync now, where the update kept it. The single-object path already behaves that way, so this is probably fine, but the table definition should confirm it, along with whether any other table cascades on a deleted measurement.

The tests should cover the sync branch on a real database. One syncs an outlined local row to a server copy with an empty list and expects a single row, under the server id, without points. Others start with a server row already present, once older and once newer than the incoming copy, and expect the local row gone each time. A missing local id should leave the table unchanged, and equal ids should overwrite even at the same updatedAt. Last, a content mapper that throws should produce an error and leave the local row intact. The existing sequence that saves an outlined measurement and then an empty one should give the result it gives today.

@@ -4,8 +4,9 @@
  * returns an Rx Single, Observable or Completable whose database work runs only on subscription.
  * Choosing the specification branch, and throwing RuntimeException for an unsupported type, happen
  * at once on the call. Writing a single object keeps whichever copy has the newer updatedAt.
- * Specification-based writes serve syncing: they overwrite a locally created row with the server's
- * copy, or repoint customer and property ids from local to server values.
+ * Specification-based writes serve syncing: they swap a locally created row for the server's whole
+ * copy, or repoint customer and property ids from local to server values. Writes that take more
+ * than one statement run in a transaction, so a failure part way leaves the table as it was.
  */
 package com.app.yardbook.framework.measurement.persistence;
 
@@ -29,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -77,20 +79,12 @@
 
     @Override
     public Completable insertOrUpdate(Measurement value) {
-        return Completable.fromAction(() -> {
-            // The stored copy is read inside the action, so the comparison uses the row as it is
-            // at subscription time. With stored updatedAt t=5, an incoming t=7 is written. An
-            // incoming t=5 is skipped because isAfter is strict.
-            Measurement measurement = getMeasurement(value.getId());
-            if (measurement == null || value.getUpdatedAt().isAfter(measurement.getUpdatedAt())) {
+        return inTransaction(() -> {
+            // The stored copy is read on subscription and in the same transaction as the write, so
+            // no other write can land between the comparison and the insert.
+            if (isNewerThanStored(value)) {
                 Log.d(TAG, "INSERT_OR_UPDATE: " + value);
-                // CONFLICT_REPLACE removes the conflicting row and inserts the new values. Columns
-                // absent from the ContentValues, such as geoCodes for an empty list, fall back to
-                // their defaults instead of keeping old data.
-                database.insertWithOnConflict("measurements",
-                        null,
-                        contentValuesMapper.map(value),
-                        SQLiteDatabase.CONFLICT_REPLACE);
+                replaceRow(value);
             }
         });
     }
@@ -100,14 +94,25 @@
         if (specification instanceof UpdateMeasurementByLocalIdSpecification) {
 
             final UpdateMeasurementByLocalIdSpecification s = (UpdateMeasurementByLocalIdSpecification) specification;
-            return Completable.fromAction(() -> {
-                // The server copy is written over the row whose id is the local id. When the
-                // mapper includes "id", as MeasurementContentValuesMapper does, the row's id
-                // changes from the local value to the server's.
-                database.update("measurements",
-                        contentValuesMapper.map(s.getServerMeasurement()),
+            return inTransaction(() -> {
+                // The local row is deleted rather than updated, so none of its columns can survive
+                // into the server copy. If it is already gone there is nothing to swap, and the
+                // server copy is not written.
+                int removed = database.delete("measurements",
                         "id = " + s.getLocalId(),
                         null);
+                if (removed == 0) {
+                    return;
+                }
+
+                // The table may already hold a row under the server's id, for instance when the
+                // same measurement was downloaded before this swap. That row stays unless the
+                // server copy is newer. When the local and server ids are equal, the row has just
+                // been deleted, so the server copy always goes in.
+                Measurement serverMeasurement = s.getServerMeasurement();
+                if (isNewerThanStored(serverMeasurement)) {
+                    replaceRow(serverMeasurement);
+                }
             });
 
         } else if (specification instanceof UpdatePropertyIdSpecification) {
@@ -168,9 +173,27 @@
         throw new RuntimeException("Not implemented yet");
     }
 
+    private boolean isNewerThanStored(Measurement value) {
+        // With stored updatedAt t=5, an incoming t=7 is newer. An incoming t=5 is not, because
+        // isAfter is strict. A measurement without a stored row always counts as newer.
+        Measurement stored = getMeasurement(value.getId());
+        return stored == null || value.getUpdatedAt().isAfter(stored.getUpdatedAt());
+    }
+
+    private void replaceRow(Measurement value) {
+        // CONFLICT_REPLACE removes the conflicting row and inserts the new values. Columns absent
+        // from the ContentValues, such as geoCodes for an empty list, fall back to their defaults
+        // instead of keeping old data. The mapper has to supply "id", as
+        // MeasurementContentValuesMapper does.
+        database.insertWithOnConflict("measurements",
+                null,
+                contentValuesMapper.map(value),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private Measurement getMeasurement(long id) {
-        // Returns null when no row matches, which insertOrUpdate treats as a plain insert. The
-        // cursor is closed on both paths.
+        // Returns null when no row matches, which isNewerThanStored treats as nothing to compare
+        // against. The cursor is closed on both paths.
         Cursor cursor = database.rawQuery("SELECT * FROM measurements WHERE id=" + id, null);
         try {
             if (cursor.getCount() > 0) {
@@ -185,4 +208,19 @@
             }
         }
     }
+
+    private Completable inTransaction(Action work) {
+        // The transaction begins on subscription, once per subscription. If the work throws, the
+        // transaction ends without being marked successful, so everything it wrote is rolled back
+        // and the exception reaches the subscriber as an error.
+        return Completable.fromAction(() -> {
+            database.beginTransaction();
+            try {
+                work.run();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        });
+    }
 }
